The analytics labels for home screen taps are written out in full for every tile. One tap repeats the tile's name up to three times, in two letter cases, inside pipe-separated strings whose layout is copied from case to case. A slip in any copy would send a malformed event without anything failing. Rework the event logging so that each tile states its name, position and section only once, and each label layout exists in one place. Every event sent today must stay identical character for character, and every tap must still open the same destination.

The click handler builds its analytics events from literals. For the flowers tile, `trackClick` gets "Flowers", then "Our BestSellers|Flowers", then "homepage|na|flowers|widget click|2|best seller categories". The name appears three times, once in lower case, and the fixed words around it are the same ones the gifts tile uses. Only the name and the position differ between those two tiles, yet each spells out everything.

Setting the literals side by side, I find three layouts. Banners (new arrival, best deal, handpicked for her) use "home page|" plus the name, then "homepage|", the lower-case name, "|na|banner click|", a position and a section. Widgets (flowers, gifts, USA, UAE) use a group plus the name, then "homepage|na|", the lower-case name, "|widget click|", a position and a section. The view-all links send "view all" and "home page|", a section, "|view all". The banner and widget layouts put "na" on opposite sides of the name, which is exactly the sort of detail that gets lost when a case is copied to start a new one.

So I want one private method per layout: `trackBanner`, `trackWidget` and `trackViewAllLink`. Each case passes only what is particular to it. I keep banners and widgets apart instead of writing one method with a flag for the "na" side, because the first argument pattern differs too: banners always start with "home page", while widgets start with the heading they sit under, "Our BestSellers" or "International Gifts Delivery". A merged method would need more parameters than it saves, and the call would no longer say what kind of tap it is.

Navigation stays in the cases. It would be tempting to fold the category id into the helpers as well, but the destinations do not line up with the label layouts. The new arrival banner goes through `openCategory` with `ProductListingPage.class`, whereas the best deal banner uses `openProductListing`. The two view-all links split the same way, with chocolates using `openProductListing("9")` and flowers using `openCategory` with `FlowerGenericPage.class`. Keeping those calls where they are also leaves the order as it is: the event is logged first, then the page opens.

The lower-case part of the third label can be derived from the name, since in all seven `trackClick` events it is precisely the name in lower case. It must not depend on the phone's language, though. Under a Turkish locale, the plain `toLowerCase()` turns a capital I into a dotless ı, so "HANDPICKED FOR HER" would come out with a different character from the literal sent now. I pass `Locale.ROOT`, which gives plain ASCII lower case for these names on every device. That is the one new import. Passing the lower-case form as a further argument would avoid the conversion, but it would bring back the second spelling I am trying to remove.

Take the UAE tile, selector 6. Today it sends "UAE", "International Gifts Delivery|UAE" and "homepage|na|uae|widget click|5|international". With `trackWidget("International Gifts Delivery", "UAE", 5, "international")`, the first value is the name itself, the second joins the group and the name with a pipe, and the third places "uae" after "homepage|na|" and 5 after "widget click|". The result is the same three strings, and `switchToInternationalHome("594", "971", "UAE")` follows as before.

The handpicked banner is the stricter check, because its name is all capitals. Today the third label is "homepage|handpicked for her|na|banner click|2|relation category". `trackBanner("HANDPICKED FOR HER", 2, "relation category")` keeps the capitals in the first two values and lowers them only in the third, so it yields that same text. At the other end, "best deal on every gift" is already lower case, and the conversion leaves it alone.

`HomeFragment` builds this listener with selectors 0 to 9, where 9 reaches the default branch. None of that has to move: the selector numbers, the constructor and the default branch's behaviour stay, and the new methods are private. The comment in the chocolates case about which tracker method takes two labels and which takes three describes the layouts rather than that tile, so it belongs with the new methods, and I carry its content over there.

The position becomes an `int` because it is a count on the screen, and concatenation prints it as the same digit as now. The section and group remain free strings. I considered an enum or a table holding all tile data, but the cases also differ in which navigation method they call and with how many arguments, so a table would need its own dispatch on top of the switch. Three small methods remove the repetition without that.

A test should pin the strings, since they are what reports probably group by. For selectors 1 to 9 it should record the tracker calls and compare them with the full literals, not with values assembled in the same way as the new code. It should run the handpicked case once with the default locale set to Turkish, and check that each event comes before its navigation call. Whether the fragment and tracker can be replaced with recording doubles still has to be checked.

@@ -7,6 +7,8 @@
 package app.home;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import in.taldanex.app.activity.productModule.FlowerGenericPage;
 import in.taldanex.app.activity.productModule.ProductListingPage;
@@ -38,45 +40,37 @@
             owner.openProductListing("135");
             return;
          case 1:
-            // View-all links use trackViewAll, which takes two labels. Tile and banner taps use
-            // trackClick, which takes three.
-            owner.tracker.trackViewAll(owner.context, "view all", "home page|chocolates|view all");
+            trackViewAllLink("chocolates");
             owner.openProductListing("9");
             return;
          case 2:
-            owner.tracker.trackClick(owner.context, "New Arrival", "home page|New Arrival",
-                    "homepage|new arrival|na|banner click|1|feature label");
+            trackBanner("New Arrival", 1, "feature label");
             owner.openCategory("1070", ProductListingPage.class);
             return;
          case 3:
-            owner.tracker.trackClick(owner.context, "Flowers", "Our BestSellers|Flowers",
-                    "homepage|na|flowers|widget click|2|best seller categories");
+            trackWidget("Our BestSellers", "Flowers", 2, "best seller categories");
             owner.openCategory("416", ProductListingPage.class);
             return;
          case 4:
-            owner.tracker.trackClick(owner.context, "Gifts", "Our BestSellers|Gifts",
-                    "homepage|na|gifts|widget click|4|best seller categories");
+            trackWidget("Our BestSellers", "Gifts", 4, "best seller categories");
             owner.openCategory("961", ProductListingPage.class);
             return;
          case 5:
-            owner.tracker.trackClick(owner.context, "USA", "International Gifts Delivery|USA",
-                    "homepage|na|usa|widget click|2|international");
+            trackWidget("International Gifts Delivery", "USA", 2, "international");
             // The three values are passed straight through. The UAE case below calls the same
             // method with its own three values.
             owner.switchToInternationalHome("590", "1", "USA");
             return;
          case 6:
-            owner.tracker.trackClick(owner.context, "UAE", "International Gifts Delivery|UAE",
-                    "homepage|na|uae|widget click|5|international");
+            trackWidget("International Gifts Delivery", "UAE", 5, "international");
             owner.switchToInternationalHome("594", "971", "UAE");
             return;
          case 7:
-            owner.tracker.trackClick(owner.context, "best deal on every gift", "home page|best deal on every gift",
-                    "homepage|best deal on every gift|na|banner click|3|occasion category");
+            trackBanner("best deal on every gift", 3, "occasion category");
             owner.openProductListing("1906");
             return;
          case 8:
-            owner.tracker.trackViewAll(owner.context, "view all", "home page|beautiful flowers|view all");
+            trackViewAllLink("beautiful flowers");
             // Only the flowers view-all opens FlowerGenericPage. The other openCategory calls here
             // target ProductListingPage.
             owner.openCategory("12", FlowerGenericPage.class);
@@ -84,10 +78,35 @@
          // Example: selector 9 or -1 reaches this branch and logs the handpicked-for-her banner
          // event.
          default:
-            owner.tracker.trackClick(owner.context, "HANDPICKED FOR HER", "home page|HANDPICKED FOR HER",
-                    "homepage|handpicked for her|na|banner click|2|relation category");
+            trackBanner("HANDPICKED FOR HER", 2, "relation category");
             owner.openProductListing("259");
             return;
       }
    }
+
+   /**
+    * Logs a tap on a view-all link. These use trackViewAll, which takes two labels. Banner and
+    * widget taps use trackClick, which takes three.
+    */
+   private void trackViewAllLink(String section) {
+      owner.tracker.trackViewAll(owner.context, "view all", "home page|" + section + "|view all");
+   }
+
+   /**
+    * Logs a tap on a banner. The third label holds the name in lower case, followed by "na".
+    * Locale.ROOT keeps that label the same whatever language the device uses.
+    */
+   private void trackBanner(String name, int position, String section) {
+      owner.tracker.trackClick(owner.context, name, "home page|" + name,
+              "homepage|" + name.toLowerCase(Locale.ROOT) + "|na|banner click|" + position + "|" + section);
+   }
+
+   /**
+    * Logs a tap on a widget tile. group is the heading the tile sits under. Unlike a banner, the
+    * third label has "na" before the lower-case name.
+    */
+   private void trackWidget(String group, String name, int position, String section) {
+      owner.tracker.trackClick(owner.context, name, group + "|" + name,
+              "homepage|na|" + name.toLowerCase(Locale.ROOT) + "|widget click|" + position + "|" + section);
+   }
 }
